With float mode on, the float screen size helpers hand back the configured width or height whatever it holds. A side left at zero, or set to a negative layout constant, reaches callers as a pixel count, and a side longer than the display is reported in full, for instance after rotation. Layout based on those numbers collapses or runs off the screen. All four helpers should report a size the display can hold: the display's own side when the configured one is not positive, and never more than the display side otherwise. Sizes that already fit must stay unchanged.

The four float helpers share one decision. Each reads the float window config, and if floatMode is on it returns the configured side exactly as stored. If floatMode is off, or there is no config at all, it returns the display side. The only thing ever tested is floatMode; the number itself is never looked at.

That is the cause of the problem. The configured side is whatever the host application put there, and two kinds of value make no sense as an answer to "how tall is the screen I am drawing on". One is a value that is not a pixel count at all: zero, which is what an unset integer holds, or a negative such as MATCH_PARENT, which is -1 on Android. The other is a genuine pixel count that is larger than the display.

The oversized case is easy to reach without any mistake by the host. Take a float window configured as 900 wide and 1600 high on a display of 1080 by 2340. In portrait both sides fit, and the helpers return 900 and 1600, which is right. Turn the device so that the metrics read 2340 by 1080 and getFloatScreenHeight still returns 1600, which is 520 pixels more than there is. With the new lines the height becomes 1080 and the width stays 900.

For the other kind, take floatMode on with a width of 0 on the same portrait display. Today getFloatScreenWidth returns 0, because the elvis fallback only fires on null and 0 is not null. The same goes for -1, which comes back as a width of minus one pixel. After the change both give 1080, the display width. For MATCH_PARENT that is also the natural reading, since the side is meant to fill what is available.

I want the rule in one place, because the same decision is written out four times and a correction repeated four times would soon drift. A small private function, fitFloatSide, takes the configured side and the display side and returns the side to report. It works on plain integers, so it does not care whether it is given a width or a height, and it needs no mention of the config type.

The two helpers without a metrics parameter can then delegate to their counterparts. The existing comment on getFloatScreenHeightOr already says it makes the same choice as getFloatScreenHeight, differing only in where the fallback comes from: the passed metrics rather than this context's resources. Passing resources.displayMetrics into the Or variant therefore expresses the same thing, with one body per side instead of two. The config is still read on each call, so a host that changes it later is still picked up.

An alternative is to put the check into the condition, so that a side that is unusable is treated as if floatMode were off. For zero and negative values the result is identical. For an oversized side it also happens to give the display side, so a single range test would nearly do. I still prefer the separate function, because the reasons differ and there is a third situation, described next, that a range test gets wrong.

That situation is a DisplayMetrics object nobody has filled in. The Or variants accept any instance, and a freshly constructed one reports 0 for both sides. Today a caller passing such metrics with float mode on gets the configured size, since the metrics are never consulted on that path. A naive cap would turn 900 into 0 and break something that works. So when the display side is not positive, fitFloatSide returns the configured side untouched. If neither side is positive there is nothing sensible to report, and the display side comes back, just as it does with float mode off.

I also considered scaling both sides together so that an oversized window keeps its proportions. I decide against it. Each helper answers for one side, and scaling would make the reported width depend on the height, so a width of 900 that fits would shrink on rotation merely because the height does not. A window placed on the display is probably limited side by side as well, so separate caps are the closer description. The comment on the new function states that the aspect ratio is not preserved.

One consequence deserves care. The cap uses heightPixels and widthPixels, and on some devices those leave out system bars. A host that configures a float height equal to the full physical height, say 2340 where the metrics report 2214, now sees 2214. That is the same figure the helper already gives with float mode off, so the two modes agree on what the screen is. Whether the float window can actually be drawn under the bars depends on its window flags, which I still have to check, but the smaller number is the safer one for laying out content.

The comments have to follow. The file header promises the configured size whenever float mode is on, which is no longer the whole truth, and it calls the fallback the real display size, although the fallback comes from display metrics and may be smaller than the physical size. I reword both. The comments on the height helpers gain the new rule, and getFloatScreenWidth gets a comment of its own so that a reader who lands on the width side finds it too.

Nothing changes in the signatures, so callers in Kotlin or Java compile as before. The results with no config, with floatMode off, and with a configured side between 1 and the display side inclusive are what they are today. The observable differences are limited to configured sides that are zero, negative or longer than a known display side.

A test should set a config with floatMode on, pass metrics of 2340 by 1080 to the Or variants, and pin these values: a height of 1600 gives 1080, a height of exactly 1080 gives 1080, 800 gives 800, and 0 and -1 both give 1080. The same set belongs on the width, so that a swapped widthPixels and heightPixels is caught. Two more cases matter: an empty DisplayMetrics with a configured 900 must still give 900, and floatMode off with an odd configured size must give the display side.

@@ -2,7 +2,9 @@
  * Screen and window helpers on Context: display metrics, orientation, status bar height, aspect
  * ratio, toasts, activity transitions and manifest permission checks. The float-window variants
  * read the float window config from DomainCrtCache.AppletHolder on every call. When float mode is
- * on they return its configured size, and otherwise they fall back to the real display size.
+ * on they return its configured size, as long as the display can hold it: a side that is zero or
+ * negative gives the display side, and a side longer than the display is cut to it. Otherwise they
+ * fall back to the display size from DisplayMetrics, which may leave out system bars.
  */
 @file:JvmName("ContextScreenKt")
 
@@ -34,24 +36,26 @@
 }
 
 /**
- * The display height is used both when no float window config exists and when one exists with
- * floatMode off.
+ * The display height is used when no float window config exists, when one exists with floatMode
+ * off, and when the configured height is zero or negative. A configured height never exceeds the
+ * display height.
  */
 fun Context.getFloatScreenHeight(): Int {
-    val finAppConfig: FinAppConfig = DomainCrtCache.AppletHolder.getFinAppConfig()
-    return finAppConfig.uiConfig?.floatWindowConfig?.let {
-        if (it.floatMode) it.height else getScreenHeight()
-    } ?: getScreenHeight()
+    return getFloatScreenHeightOr(resources.displayMetrics)
 }
 
 /**
- * Same choice as getFloatScreenHeight, but the fallback comes from the passed metrics instead of
- * this context's resources.
+ * Same choice as getFloatScreenHeight, but both the fallback and the upper limit come from the
+ * passed metrics instead of this context's resources.
  */
 fun Context.getFloatScreenHeightOr(displayMetrics: DisplayMetrics): Int {
     val finAppConfig: FinAppConfig = DomainCrtCache.AppletHolder.getFinAppConfig()
     return finAppConfig.uiConfig?.floatWindowConfig?.let {
-        if (it.floatMode) it.height else displayMetrics.heightPixels
+        if (it.floatMode) {
+            fitFloatSide(it.height, displayMetrics.heightPixels)
+        } else {
+            displayMetrics.heightPixels
+        }
     } ?: displayMetrics.heightPixels
 }
 
@@ -80,17 +84,23 @@
     return info.requestedPermissions?.contains(permission) == true
 }
 
+/**
+ * The width follows the same rules as getFloatScreenHeight: the display width stands in for a
+ * missing config, for floatMode off and for a configured width that is zero or negative, and it is
+ * the upper limit for any other configured width.
+ */
 fun Context.getFloatScreenWidth(): Int {
-    val finAppConfig: FinAppConfig = DomainCrtCache.AppletHolder.getFinAppConfig()
-    return finAppConfig.uiConfig?.floatWindowConfig?.let {
-        if (it.floatMode) it.width else getScreenWidth()
-    } ?: getScreenWidth()
+    return getFloatScreenWidthOr(resources.displayMetrics)
 }
 
 fun Context.getFloatScreenWidthOr(displayMetrics: DisplayMetrics): Int {
     val finAppConfig: FinAppConfig = DomainCrtCache.AppletHolder.getFinAppConfig()
     return finAppConfig.uiConfig?.floatWindowConfig?.let {
-        if (it.floatMode) it.width else displayMetrics.widthPixels
+        if (it.floatMode) {
+            fitFloatSide(it.width, displayMetrics.widthPixels)
+        } else {
+            displayMetrics.widthPixels
+        }
     } ?: displayMetrics.widthPixels
 }
 
@@ -136,3 +146,26 @@
 
     return (width / height) >= 2.0f
 }
+
+/**
+ * Turns one configured side of the float window into a size that the display can hold.
+ *
+ * A side that is zero or negative is not a pixel count. It is either unset or a layout constant
+ * such as MATCH_PARENT (-1), and the display side stands in for it. A side longer than the display,
+ * for example a height chosen for portrait once the device is in landscape, is cut to the display
+ * side. Each side is settled on its own, so the configured aspect ratio is not kept.
+ *
+ * Metrics that were never filled in report 0. They say nothing about the display, so a positive
+ * configured side is then returned as it is.
+ */
+private fun fitFloatSide(configuredSide: Int, displaySide: Int): Int {
+    if (configuredSide <= 0) {
+        return displaySide
+    }
+
+    if (displaySide <= 0) {
+        return configuredSide
+    }
+
+    return configuredSide.coerceAtMost(displaySide)
+}
